When no address can be found for casting the playing episode, the user gets no explanation. The play-address request reports a message and an error code, but both are thrown away. An episode without a play record, or a reply without an address, is just as silent. If the local video has no address to fall back on either, casting has nothing to play and nobody learns why.

Tell the user on screen that the episode cannot be cast, and why, including the reported message and code where there are any. Stay quiet when the fallback address can still be used.

Looking up an address for the TV happens in two steps. AsyncGetPlayUrl asks the episode's source and hands the result to the callback. syncGetPlayUrl, going by its comment, supplies the address the local video plays from when the API gave none. Each step can come up empty, and neither says anything when it does.

The cause is clearest in onGetUrlError. It receives msg and errorCode, then calls callback.getRealUrl with null and an empty map, so both values are lost there. The branch for a null flow.mPlayRecord makes the same call, so a missing record and a failed request look identical from then on. A successful reply whose url is empty is passed along unremarked too. Finally syncGetPlayUrl returns mPlayUrl whatever it holds.

The obvious move is to show the message straight from onGetUrlError, but that would be wrong. A failed request is not yet a failed cast, because the local address may still serve, and telling the user the episode cannot be cast just before it starts on the TV is worse than silence. So I keep the reason in a field, mUrlError, and let syncGetPlayUrl decide. Only there is it known that the fallback is empty as well. The callback's contract stays as it is: it still gets null and an empty map on failure, which the base controller probably relies on to reach the fallback.

Take a request that fails with msg "timeout" and errorCode "504" while mPlayUrl is null. Today the callback gets null, syncGetPlayUrl returns null, and the screen shows nothing from this class. With the change the same values are returned, and a toast reads "Cannot cast this episode: timeout (504)". If mPlayUrl holds a usable address instead, syncGetPlayUrl returns it exactly as now and no toast appears.

The parts of the reason can be missing. With an empty msg the text falls back to "its source gave no address", and with an empty errorCode the parentheses are left out, so the user never reads "null (null)". A reply with an empty url uses the same wording through the same helper. A null mPlayRecord gets its own reason, "it is not loaded yet", since there no request was made and blaming the source would be untrue.

The stored reason must not outlive its lookup. AsyncGetPlayUrl clears it before anything else, so an earlier episode's failure cannot be shown for a later one that succeeds. syncGetPlayUrl clears it after showing it, so asking twice gives one toast. Requiring a recorded reason also keeps syncGetPlayUrl quiet if it is ever called without a failed lookup before it. Two overlapping lookups could still mix up their reasons, but the worst outcome is a wrong explanation, never a wrong address, so I accept that.

I can't tell from this code which thread the request answers on, and a toast needs a thread with a looper. Posting through runOnUiThread on the activity settles that either way, and it runs at once when already on the main thread. A toast also suits this better than the progress text on the cast panel, which may not be showing when the cast never began. The wording is plain literals; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. ClosurePlayer only constructs the controller and calls protocolDestory on it, so it needs no change.

Tests should pin down four cases with an empty mPlayUrl: an error with message and code, an error with neither, a reply with an empty url, and a null mPlayRecord. Each should give one toast with its own reason and leave the callback's arguments as they are today. A fifth case, a failed request with a non-empty mPlayUrl, should return that address and show nothing. A sixth should fail one lookup, succeed on the next, and check that the old reason does not surface.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavolin.android.client.component.task.RequestVideoPlayUrlTask;
 import com.quavolin.android.closureLib.ClosurePlayFlow;
@@ -35,6 +37,8 @@
     private final SeekBar mSeekBar;
     /** The TV's last position, in seconds. */
     private int mTvPosition;
+    /** Why the last request gave no address for the TV; null when it gave one or none was made. */
+    private String mUrlError;
 
     private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
@@ -81,12 +85,15 @@
 
     /**
      * The file address of the episode that plays, from its source, with the headers it wants; no
-     * address when the episode or its address is not known.
+     * address when the episode or its address is not known. The reason is then kept for
+     * {@link #syncGetPlayUrl()}, which may still have an address.
      */
     @Override
     protected void AsyncGetPlayUrl(final RequestVideoPlayUrlTask.GetDlnaUrlInterface callback) {
+        mUrlError = null;
         ClosurePlayFlow flow = mPlayer.getFlow();
         if (flow.mPlayRecord == null) {
+            mUrlError = "it is not loaded yet";
             callback.getRealUrl(null, new HashMap<String, String>());
             return;
         }
@@ -97,22 +104,52 @@
                     @Override
                     public void getRealUrl(String url, Map<String, String> playHeader, Map<String, String> downloadInfoMap,
                                            Map<String, String> streamFormatMap) {
+                        if (TextUtils.isEmpty(url)) {
+                            mUrlError = describeUrlError(null, null);
+                        }
                         callback.getRealUrl(url, playHeader);
                     }
 
                     @Override
                     public void onGetUrlError(String msg, String errorCode) {
+                        mUrlError = describeUrlError(msg, errorCode);
                         callback.getRealUrl(null, new HashMap<String, String>());
                     }
                 }, paramUrl, 0);
     }
 
     /**
-     * The address the local video plays from, when the API gave none for the TV.
+     * The address the local video plays from, when the API gave none for the TV. When there is none
+     * here either, the user is told why the episode cannot be cast.
      */
     @Override
     protected String syncGetPlayUrl() {
-        return mPlayer.getFlow().mPlayUrl;
+        String playUrl = mPlayer.getFlow().mPlayUrl;
+        if (TextUtils.isEmpty(playUrl) && mUrlError != null) {
+            showCastError(mUrlError);
+            mUrlError = null;
+        }
+        return playUrl;
+    }
+
+    /**
+     * The reason to show for a failed address request; the message and the code may be missing.
+     */
+    private static String describeUrlError(String msg, String errorCode) {
+        String reason = TextUtils.isEmpty(msg) ? "its source gave no address" : msg;
+        return TextUtils.isEmpty(errorCode) ? reason : reason + " (" + errorCode + ")";
+    }
+
+    /**
+     * May be called from any thread.
+     */
+    private void showCastError(final String reason) {
+        mPlayer.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mPlayer.mActivity, "Cannot cast this episode: " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
